ContentLambda picks what it draws by bare variant numbers, and the year row and the two action labels mix untyped casts with layout code, with the action label written out twice. This makes it easy to pair a variant with the wrong values. It also hides a fault: a year row that is given a different selected-year state keeps writing taps to the earlier one. Make the variants readable by name, separate casting from drawing for these bodies, and have taps always reach the current state. Callers must keep passing the same numbers and values, and everything else should look and behave as it does now.

ContentLambda holds two Any? values and an Int, and both invoke overloads branch on that Int. The branches are labelled 0, 1, 2, 3 and 4 with no names, so a reader has to consult the header comment to learn what each number draws. The year branch and the action branch then mix two jobs: they cast first and second to concrete types, and they lay out the UI from the result.

The year branch shows what this mixing costs. It takes selectedYear from second, compares it with the row's year to choose the colour and style, and builds the click lambda with remember(year). That lambda captures selectedYear, but the state is not one of the remember keys. If the same row is composed again with a different MutableIntState and the same year, remember returns the old lambda, which still writes to the old state.

Here is a concrete case. The years are 2023 and 2024, and the rows are first composed with a state A holding 2024. They are then recomposed in place with a state B, which also holds 2024. The 2023 row computes isSelected from B, but a tap on it sets A to 2023. B stays at 2024, so the highlight does not move and the tap looks ignored. When the state is a key as well, the lambda is rebuilt once B arrives, the tap sets B to 2023, and the 2023 row becomes the selected one.

Whether any caller swaps the state object today still has to be checked. With a single long-lived state the old key is harmless, because the captured object never changes. The follow-up chip branch next to it already remembers its lambda on both the callback and the suggestion, so using both values for the year row follows a convention the class already has.

The fix for the key is one extra argument, but I want the cause gone too. A composable that receives year and selectedYear as typed parameters makes its inputs obvious, and a missing key stands out. So I move the year layout into a private YearRow, and the branch keeps only the two casts. The expressions for the text, colour, style and modifiers move over unchanged.

The action branch has a different problem, which is duplication. The primary and secondary bodies read LocalContentColor, resolve a label, cast a callback, remember a click lambda and call IconLabel in exactly the same way. Only the string id, the icon and the callback differ. I fold them into one private ActionLabel that takes isPrimary and the callback, and chooses the id and the icon from the flag.

One detail of the action branch must survive. Today first is cast only when the primary action is drawn, and second only when the secondary one is. A caller may therefore legitimately pass null for an action it never shows. If I cast both callbacks up front and handed them to one helper, such a caller would start to crash. So the if and else-if stay in the branch, and each arm casts only its own value.

With the flags (true, true), the present code draws the label for 2131886275 with AppIcons.PrimaryAction and never touches second. The new code calls ActionLabel with isPrimary set to true and gives the same result. With (false, true) it draws 2131886273 with the secondary icon and the callback from second. With (false, false) neither arm runs and nothing is drawn. The cast now happens just before the label is resolved instead of just after, which only matters for a caller that already passes a wrong type, and that still throws.

I pass the icon choice directly as the argument to IconLabel rather than as a parameter of ActionLabel. Both icons are already accepted in that position, so I do not need to state their type in a new signature. The two call sites of ActionLabel also remain in separate branches, so switching from the primary to the secondary action still starts a fresh composition group, as it does now.

For the variants I use private Int constants rather than an enum or a sealed type. A sealed type would be the stronger design, because each variant could carry its own typed values and the casts would vanish. However, the constructor takes an Int and two untyped values, and replacing that would break every place that constructs the class. Constants name the branches while the numbers 0 to 4 remain the contract, and a comment beside them says that the values must not change.

The two-argument invoke forwards variants 1 and 2 to the lazy-item overload through identical lines. I join these into a single branch that names both variants. The receiving overload still separates them, because the year variant has its own branch and everything else falls through to the follow-up chip.

I leave the other bodies where they are. The follow-up chip is already short and its lambda has the right keys. The marker branch and the stack-child branch need only a named label. The final else branch still accepts any other number, so I do not invent a constant for it. I only reword its comment to say that it covers every variant without a named constant.

Performance should be no worse. YearRow now reads selectedYear.intValue in its own restartable function, so a selection change can recompose the row body without running the casts again. The click lambda is still reused across recompositions as long as both the year and the state object stay the same.

The test that matters most composes a year row with one MutableIntState, recomposes it with another, taps it, and checks that only the second state changes. A companion test should keep the same state and check that a tap still selects the year. For the action label, I would cover all four flag combinations and pass null for the callback that is not drawn, which pins down the lazy cast. The header comment also gains a sentence saying where the year rows and action labels are drawn.

@@ -5,7 +5,8 @@
  * overload), a primary-or-secondary action label (3), stack children (4), and an item list or its
  * empty state (any other value). In the lazy-item overload, variant 1 draws a selectable year and
  * every other variant draws a follow-up chip. Callers must pair each variant with values of the
- * matching types, or a cast throws during composition.
+ * matching types, or a cast throws during composition. Year rows and action labels are drawn by
+ * the private composables after the class, which receive values that are already cast.
  */
 package chat.ui
 
@@ -39,6 +40,14 @@
 import theme.appTypography
 import widgets.IconLabel
 
+// Callers pass these numbers to ContentLambda, so the values must not change. Any other variant
+// draws an item list or its empty state.
+private const val VARIANT_LIST_MARKER = 0
+private const val VARIANT_YEAR = 1
+private const val VARIANT_FOLLOW_UP = 2
+private const val VARIANT_ACTION_LABEL = 3
+private const val VARIANT_STACK_CHILD = 4
+
 /**
  * Content shared by several lists and animated containers; [variant] selects which one is drawn.
  */
@@ -52,37 +61,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (variant) {
-            1 -> {
-                // For year rows, first holds the years and second holds the shared selected-year
-                // state, so a tap writes that state and every row recomposes against it.
-                val year = ((first as List<*>)[index] as Number).toInt()
-                val selectedYear = second as MutableIntState
-                val isSelected = year == selectedYear.intValue
-                val color = if (isSelected) {
-                    appColors().primaryText
-                } else {
-                    appColors().secondaryText
-                }
-                val style = if (isSelected) {
-                    appTypography().body.copy(fontWeight = FontWeight.SemiBold)
-                } else {
-                    appTypography().body
-                }
-                // Keyed on year so the same row reuses its click lambda across recompositions.
-                val onClick = remember(year) { { selectedYear.intValue = year } }
-                Text(
-                    text = year.toString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick)
-                        .padding(vertical = 12.dp),
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    style = style
-                )
-            }
+            // For year rows, first holds the years and second holds the shared selected-year state.
+            VARIANT_YEAR -> YearRow(
+                year = ((first as List<*>)[index] as Number).toInt(),
+                selectedYear = second as MutableIntState
+            )
             else -> {
-                // Every variant other than 1 lands here, including 2 from the two-argument invoke.
+                // Every variant other than VARIANT_YEAR lands here, including VARIANT_FOLLOW_UP
+                // from the two-argument invoke.
                 val suggestion = (first as List<*>)[index] as FollowUpSuggestion
                 val onSuggestionClick = second as (FollowUpSuggestion) -> Unit
                 // Remembered on both the callback and the suggestion, so a changed item or handler
@@ -97,7 +83,7 @@
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_LIST_MARKER -> {
                 val level = (p1 as Number).toInt()
                 val index = (p2 as Number).toInt()
                 val scope = first as MarkdownScope
@@ -107,29 +93,21 @@
                 // index into the marker text.
                 scope.MarkdownText(formatters[level % formatters.size](index))
             }
-            1 -> invoke(p1 as LazyItemScope, (p2 as Number).toInt())
-            2 -> invoke(p1 as LazyItemScope, (p2 as Number).toInt())
-            3 -> {
+            VARIANT_YEAR, VARIANT_FOLLOW_UP -> invoke(p1 as LazyItemScope, (p2 as Number).toInt())
+            VARIANT_ACTION_LABEL -> {
                 // p2 carries two flags. The primary action wins when both are true, and nothing is
-                // drawn when both are false.
+                // drawn when both are false. Only the callback of the drawn action is cast, so the
+                // other one may be null.
                 val state = p2 as Pair<*, *>
                 val showPrimary = state.first as Boolean
                 val showSecondary = state.second as Boolean
                 if (showPrimary) {
-                    val color = LocalContentColor.current
-                    val label = stringResource(2131886275)
-                    val onPrimary = first as () -> Unit
-                    val onClick = remember(onPrimary) { { onPrimary() } }
-                    IconLabel(AppIcons.PrimaryAction, label, Modifier.clickable(onClick = onClick), color)
+                    ActionLabel(isPrimary = true, onAction = first as () -> Unit)
                 } else if (showSecondary) {
-                    val color = LocalContentColor.current
-                    val label = stringResource(2131886273)
-                    val onSecondary = second as () -> Unit
-                    val onClick = remember(onSecondary) { { onSecondary() } }
-                    IconLabel(AppIcons.SecondaryAction, label, Modifier.clickable(onClick = onClick), color)
+                    ActionLabel(isPrimary = false, onAction = second as () -> Unit)
                 }
             }
-            4 -> {
+            VARIANT_STACK_CHILD -> {
                 val entry = p2 as StackEntry
                 // Animated children need the shared-transition and visibility scopes held in first
                 // and second, while static ones fill the screen directly. Any other child type
@@ -146,9 +124,9 @@
                 }
             }
             else -> {
-                // This is the fallback for all remaining variants: p2 is the list, first and
-                // second are the two item callbacks, and an empty list shows the empty-state
-                // screen instead.
+                // This is the fallback for every variant without a named constant: p2 is the
+                // list, first and second are the two item callbacks, and an empty list shows
+                // the empty-state screen instead.
                 val items = p2 as List<*>
                 if (items.isNotEmpty()) {
                     val primaryCallback = first as (Any?) -> Unit
@@ -161,3 +139,44 @@
         }
     }
 }
+
+// A tap writes selectedYear, and every row that reads it recomposes against the new value.
+@Composable
+private fun YearRow(year: Int, selectedYear: MutableIntState) {
+    val isSelected = year == selectedYear.intValue
+    val color = if (isSelected) {
+        appColors().primaryText
+    } else {
+        appColors().secondaryText
+    }
+    val style = if (isSelected) {
+        appTypography().body.copy(fontWeight = FontWeight.SemiBold)
+    } else {
+        appTypography().body
+    }
+    // Remembered on both the year and the state, so a tap never writes a state that was replaced.
+    val onClick = remember(year, selectedYear) { { selectedYear.intValue = year } }
+    Text(
+        text = year.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+@Composable
+private fun ActionLabel(isPrimary: Boolean, onAction: () -> Unit) {
+    val color = LocalContentColor.current
+    val label = stringResource(if (isPrimary) 2131886275 else 2131886273)
+    val onClick = remember(onAction) { { onAction() } }
+    IconLabel(
+        if (isPrimary) AppIcons.PrimaryAction else AppIcons.SecondaryAction,
+        label,
+        Modifier.clickable(onClick = onClick),
+        color
+    )
+}
